The write-comment button on a small video always opens the comment list ready for a reply, whatever the video is. There is no way for the screen to say that a particular video does not accept replies, for instance because its discussion is closed, so the viewer is invited to write something that has nowhere to go. Let the screen optionally decide, video by video and at the moment of the tap, whether replying is allowed. Where it is not, the button should open the same list just for reading. Screens that express no preference must behave as they do now.

The write-comment button arrives here as onLikeClick, a name that does not match the gesture, and the override passes REPLY_MODE to initCommentListFragmentAndShow every time. The entity is available as an argument, yet it plays no part in choosing the mode. So a video that should only be read gets the same treatment as one that is open for discussion, and the listener gives its owner no means to influence that.

This is the right place to solve it because the mode is chosen here and nowhere earlier: the activity method receives it as a finished number. I could instead let the activity override the mode it is given, but then the value passed as REPLY_MODE would sometimes mean something else on arrival, and the choice would be split between two classes. Keeping the choice where the two constants live means the activity still receives a mode it can take at face value.

A plain boolean switch would be smaller, but it describes the whole listener, while the need is per video. One listener serves all the items of the adapter, so a switch would have to be flipped whenever the visible item changes, and a forgotten flip would give the wrong answer. A small nested interface, ReplyPolicy, with one method taking the NewsEntity, avoids that. It is asked when the tap happens, so an answer that changes over time is never stale, and nothing about the entity needs to be remembered here.

When the policy refuses, I open the list with COMMENT_MODE rather than ignoring the tap. A button that does nothing looks broken, and the viewer can still read what others wrote. It also needs no third mode value, which the activity might not understand. COMMENT_MODE is documented as the mode for the comment-list tap, so it probably shows the list without inviting a reply; how the activity treats 0 still has to be checked, because the reading behaviour rests on it.

Take an entity at position 3 whose discussion is closed. Under the present lines the tap calls initCommentListFragmentAndShow with that entity, 3, mode 1 and the holder. With a policy that returns false for it, the new lines make the same call with mode 0. For an entity at position 4 that the policy allows, the mode is 1, just as it is today. Only the mode argument ever differs; the entity, position and holder go through untouched.

The policy has to be optional. The activity builds its listener with the single-argument constructor and hands it straight to the adapter, so that constructor keeps its signature and leaves the policy null. Null means every reply is allowed, which gives mode 1 for every write-comment tap. To use the option, the activity would keep the listener in a variable and call setReplyPolicy on it. A setter also permits replacing the policy later, or passing null to go back to unrestricted replies.

I do not check the entity before handing it to the policy. It goes along exactly as the callback delivered it, and an implementation that reads its fields has to cope with whatever the holder supplies. The callbacks come from view handlers, so they probably all run on the main thread, and a plain field is enough for the policy. The comments on both mode constants need mending too: the first ties its mode to onVideoPlay alone and the second ties its mode to onLikeClick unconditionally, and neither would stay true.

A test should pin down three cases for onLikeClick with a stubbed activity: no policy gives mode 1, an allowing policy gives 1, and a refusing policy gives 0, with the other arguments unchanged each time. It should also confirm that the policy receives the very entity that was tapped, and that clearing the policy after a refusal brings mode 1 back. Two entities with different answers on one listener would show that the choice really is made per video.

@@ -4,7 +4,8 @@
  * click, touch and tip-view handlers, so each override here decides which activity action a
  * gesture triggers. Callback names do not always match the gesture that fires them, so follow the
  * holder's calls rather than the names. The activity field must be set before any callback
- * arrives, since no override checks it for null.
+ * arrives, since no override checks it for null. The reply policy is optional: without one, every
+ * write-comment tap opens the comment list in reply mode.
  */
 package com.evrovan.weixintopic.read.smallvideo;
 
@@ -17,17 +18,40 @@
     public SmallVideoActivity activity;
     /**
      * Mode passed to initCommentListFragmentAndShow when the holder's comment-list tap fires
-     * onVideoPlay.
+     * onVideoPlay, or when its write-comment button is tapped on an item that takes no replies.
      */
     private static int COMMENT_MODE = 0;
     /**
-     * Mode used when the holder's write-comment button fires onLikeClick.
+     * Mode used when the holder's write-comment button fires onLikeClick and the item may be
+     * replied to.
      */
     private static int REPLY_MODE = 1;
+
+    /**
+     * Decides, at the moment of a write-comment tap, whether an item accepts replies.
+     */
+    public interface ReplyPolicy {
+        /**
+         * @return false to open the comment list for reading only
+         */
+        boolean allowsReply(NewsEntity entity);
+    }
+
+    /**
+     * Null while every item may be replied to.
+     */
+    private ReplyPolicy replyPolicy;
 
 
     public ActivityAdapterListener(SmallVideoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the policy asked on each write-comment tap. Pass null to allow replies to every item.
+     */
+    public void setReplyPolicy(ReplyPolicy replyPolicy) {
+        this.replyPolicy = replyPolicy;
     }
 
     @Override
@@ -79,7 +103,17 @@
 
     @Override
     public void onLikeClick(NewsEntity entity, int position, SmallVideoHolder holder) {
-        activity.initCommentListFragmentAndShow(entity, position, REPLY_MODE, holder);
+        activity.initCommentListFragmentAndShow(entity, position, writeCommentMode(entity), holder);
+    }
+
+    /**
+     * Picks the comment-list mode for a write-comment tap on the given item.
+     */
+    private int writeCommentMode(NewsEntity entity) {
+        if (replyPolicy == null || replyPolicy.allowsReply(entity)) {
+            return REPLY_MODE;
+        }
+        return COMMENT_MODE;
     }
 
 
